Every time a buy-list row is bound while scrolling, all of its material sub-rows are thrown away and inflated again from the layout, even when the recycled row already holds enough of them. Lists with several materials per share therefore inflate many views on every scroll step. That is wasted work and can make the list stutter. Material sub-rows should be reused across binds: inflate only when a row needs more than it already has, and drop the extras when it needs fewer. What is shown, and its order and spacing, must stay the same.

Today `bindItem` handles the materials container by calling `ll.removeAllViews()`. It then walks `item.getMaterialList()` and, for each material, inflates `R.layout.mine_buy_list_item_v2_material`, looks up `buy_material_name` and `buy_material_volume` with `findViewById`, sets their text, and adds the view with a `LayoutParams` of MATCH_PARENT by WRAP_CONTENT and a `topMargin` of 1. The comment explains the clearing: the rows are recycled, so stale material views from an earlier item have to go.

That reasoning is right about the stale views, but clearing everything is the costly way to deal with them. The outer row is recycled by the adapter, yet its inner sub-rows never are. Every bind pays one inflation and two `findViewById` calls per material, and the views it just threw away are left for the garbage collector. For example, take a recycled row that last showed an item with three materials and is now bound to an item with one. Today that costs removing three views and inflating one. Binding it back to a three-material item costs removing one and inflating three. With the reuse approach, the first case rebinds child 0 and removes children 1 and 2 with no inflation. The second rebinds child 0 and inflates only two.

My plan is to move the material binding into its own helper that takes the container and the list. It works out `count` (0 for a null list, otherwise its size). For each index below `count`, it uses the existing child if there is one and inflates a new one otherwise. It binds name and volume on that view. Finally it removes any children from `count` to the end with `removeViews`. This keeps the same order and the same number of sub-rows as today, so what the user sees does not change.

To avoid repeating `findViewById` on reused sub-rows, each inflated sub-row gets a small static holder as its tag, holding the two `TextView`s. These tags are on the material sub-views only. The delete button's tag, which `BuyListItemClickListener` splits on the comma, is a different view and stays as it is, so that listener keeps getting "buyListId,position".

There is one risk in trusting existing children. The `materials` container comes from `R.layout.item_buy_list`, and I cannot rule out that the layout puts a placeholder child inside it. `removeAllViews` used to wipe such a child silently. Under the new scheme, reading its tag as a holder would break the cast or throw a null pointer. So before rebinding, the helper walks the children from the end and removes any whose tag is not a holder. On the first bind this clears layout-supplied children just as before. On later binds nothing is removed, because every child was created by the helper.

I considered keeping one shared `LayoutParams` instance as a field. The current loop already shares one instance among all sub-rows of a single bind. But a field would share it across different parent containers and tie them to one mutable object, which is fragile. Instead the inflate helper creates a fresh params object for each newly inflated view, with the same MATCH_PARENT, WRAP_CONTENT and `topMargin = 1`. Reused views keep the params they were added with, so spacing is identical.

I also thought about keeping a per-row list of sub-views somewhere else, for example in the cache behind `findCachedView`. That cache belongs to `AutoBaseAdapter` and probably only maps ids to views. The container's own child list already records exactly what I need, so adding a second structure would just be one more thing to keep in sync.

Empty and null lists need care. Before, a null or empty list left the container empty because it had just been cleared. Now `count` is 0, the loop does nothing, and `removeViews(0, childCount)` empties the container, with the call skipped when there are no children. The result is the same. When the new list is longer than the number of existing children, the loop moves straight into inflating at exactly the index where the children run out, so `addView` appends in order. `setText` is still called with `m.getName()` and `m.getVolume()` exactly as before, so whatever those return is handled as before.

The class header comment says one sub-row is inflated per material, and the inline comment says the rows must be cleared. Both become wrong, so I will rewrite them to describe reuse: recycled sub-rows are rebound, missing ones are inflated, and surplus ones are removed from the end. Padding, the share name and the delete binding are outside this work and stay untouched.

A test should bind one row to items with three, one, zero, null and then two materials in turn. After each bind it should check that the container's child count matches the list size and that each child shows the right name and volume in order. It should also check that reused child views keep their identity (same instance after rebinding), that a layout-supplied child without a holder tag is gone after the first bind, and that the delete button's tag still reads "id,position".

@@ -1,6 +1,8 @@
 /*
- * Binds each BuyList entry to a row for CommListActivity: the share name, one inflated sub-row per
- * material, and a delete button. Each delete button's clicks go to a single shared
+ * Binds each BuyList entry to a row for CommListActivity: the share name, one sub-row per
+ * material, and a delete button. Material sub-rows are reused across binds of a recycled row:
+ * existing ones are rebound, missing ones inflated and surplus ones removfrom the end. Each
+ * delete button's clicks go to a single shared
  * BuyListItemClickListener. Padding is chosen by position, so the first and last rows get the
  * wider edge padding on their outer side. The delete button carries the list id and the row
  * position in its tag, and the listener parses that tag to build its delete request.
@@ -57,24 +59,9 @@
         ((TextView)findCachedView(R.id.share_name, view)).setText(item.getShareName());
 
         // bind material list
-        LinearLayout ll = (LinearLayout)findCachedView(R.id.materials, view);
-        // Rows are recycled, so material views left from an earlier item must be cleared before
-        // this item's materials are added.
-        ll.removeAllViews();
-        List<Material> list = item.getMaterialList();
-        if ( list!= null && list.size() > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 1;
-            for (Material m : list) {
-                View v = activity.getLayoutInflater().inflate(R.layout.mine_buy_list_item_v2_material, ll, false);
-                TextView name, volume;
-                name = (TextView)v.findViewById(R.id.buy_material_name);
-                volume = (TextView)v.findViewById(R.id.buy_material_volume);
-                name.setText(m.getName());
-                volume.setText(m.getVolume());
-                ll.addView(v, params);
-            }
-        }
+        // Rows are recycled, so material sub-rows left from an earlier item are rebound in place
+        // rather than thrown away; only the difference in count is inflated or removed.
+        bindMaterials((LinearLayout)findCachedView(R.id.materials, view), item.getMaterialList());
 
         // bind delete action
         View v = findCachedView(R.id.delete, view);
@@ -88,4 +75,55 @@
     protected void onItemClick(View v) {
 
     }
+
+    /**
+     * Fills the materials container with one sub-row per material, in list order. Sub-rows this
+     * adapter created earlier are reused, missing ones are inflated, and surplus ones are removed
+     * from the end. Any child not created here (no MaterialHolder tag) is dropped first.
+     */
+    private void bindMaterials(LinearLayout ll, List<Material> list) {
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (!(ll.getChildAt(i).getTag() instanceof MaterialHolder)) {
+                ll.removeViewAt(i);
+            }
+        }
+
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            View v;
+            if (i < ll.getChildCount()) {
+                v = ll.getChildAt(i);
+            } else {
+                v = inflateMaterialView(ll);
+            }
+            MaterialHolder holder = (MaterialHolder)v.getTag();
+            Material m = list.get(i);
+            holder.name.setText(m.getName());
+            holder.volume.setText(m.getVolume());
+        }
+
+        int surplus = ll.getChildCount() - count;
+        if (surplus > 0) {
+            ll.removeViews(count, surplus);
+        }
+    }
+
+    private View inflateMaterialView(LinearLayout ll) {
+        View v = activity.getLayoutInflater().inflate(R.layout.mine_buy_list_item_v2_material, ll, false);
+        v.setTag(new MaterialHolder(v));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 1;
+        ll.addView(v, params);
+        return v;
+    }
+
+    private static class MaterialHolder {
+        final TextView name;
+        final TextView volume;
+
+        MaterialHolder(View v) {
+            name = (TextView)v.findViewById(R.id.buy_material_name);
+            volume = (TextView)v.findViewById(R.id.buy_material_volume);
+        }
+    }
 }
